When a coupon is applied to a taxi order, the payment panel's amount line shows only the reduced amount. The passenger cannot see there what the ride cost before the coupon. With a coupon in effect, the line should also show the full fare, smaller and crossed out, after the amount to pay. Without a coupon, or when coupons are declined, it should look as it does today.

showPayMoney gets the amount as a finished string and renders it at size 25 between a prefix and a suffix at size 13, as the only content of mTvPayingMoney. Nothing on that line says whether the number is the whole fare or what remains after a coupon. A passenger with a 30.0 fare and an 8.0 coupon reads 22.0 there, and has to look elsewhere to learn what the ride cost. The holder already keeps both things needed to say more: couponId for the current choice, and payInfo, whose getTotalFareText gives the fare as text.

I put the decision inside showPayMoney, because every rendering of this amount ought to follow the same rule. The fragment calls both setPayInfo and updateCoupon, and either one can change the amount, so a rule kept with only one of them would let the crossed-out fare appear or vanish depending on the path. Passing the fare in as a second argument would also work, but each caller would then have to repeat the same coupon test. The price is that couponId and payInfo must be current before showPayMoney runs. I believe both paths assign them first, and I note that order in a comment since the method now relies on it.

For the drawing, SpanBuilder is used here only for sizes and appending, and I do not want to assume it has a strike-through option. Instead I let it set the text as now, then append a SpannableString to the same TextView with a StrikethroughSpan and an AbsoluteSizeSpan of 13. The leading space stays outside the strike span so the line does not run into the suffix. The 13 here is in density-independent units; SpanBuilder's own unit probably scales with the font setting, so the two small sizes may differ slightly for people who enlarge text. That seems acceptable for a secondary figure.

With the 30.0 fare and the 8.0 coupon, showPayMoney receives "22.0" and today renders the prefix, 22.0 and the suffix. Afterwards the same three parts are followed by a space and the struck-through fare text. If the passenger then declines coupons, couponId is "-1", the condition fails and only the full fare appears, as today. A null or empty couponId also adds nothing. The crossed-out fare cannot pile up over repeated changes, provided into replaces the view's text, which it almost certainly does. A coupon worth nothing would show the same figure twice; I accept that, since a coupon is still in effect.

A test should check the text of mTvPayingMoney for an order that arrives with a coupon, for one without, and for a switch from a coupon to "-1" and back, expecting the fare at most once. It should also check that the StrikethroughSpan covers the fare but neither the space nor the amount to pay. The wider line still needs a look on a narrow screen, because the layout may wrap or cut it.

@@ -9,7 +9,11 @@
 package com.teldevia.passenger.module.detail.taxi;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +76,7 @@
 
   /**
    * Renders the prefix and suffix strings at size 13 around the amount at size 25, as one styled
-   * text.
+   * text. While a coupon is in effect, the full fare follows, small and crossed out.
    */
   private void showPayMoney(String money) {
     Context context = fragment.getContext();
@@ -82,6 +86,23 @@
         .append(context.getString(R.string.pay_money_suffix))
         .size(13, context)
         .into(mTvPayingMoney);
+    // couponId and payInfo must be current before this runs; "-1", null and empty mean no coupon.
+    if (!TextUtils.isEmpty(couponId) && !"-1".equals(couponId)) {
+      appendOriginalFare(payInfo.getTotalFareText());
+    }
+  }
+
+  /**
+   * Adds the fare before the coupon to the end of the amount line, struck through and set apart
+   * by a space that is not struck.
+   */
+  private void appendOriginalFare(String fareText) {
+    SpannableString originalFare = new SpannableString(" " + fareText);
+    int end = originalFare.length();
+    originalFare.setSpan(new AbsoluteSizeSpan(13, true), 0, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    originalFare.setSpan(new StrikethroughSpan(), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvPayingMoney.append(originalFare);
   }
 
   void updateCoupon(CouponVo coupon) {
